When the user confirms the password and the settings activity cannot be started, for example because its package is not installed, the failure only goes to the log. On screen nothing happens after OK, so the user cannot tell a failed launch from an ignored tap. Both goToService and getEditTextDialog behave this way, each with its own copy of the launch code. A failed launch should still be logged, and should also be shown to the user with its reason until they acknowledge it, identically for both methods. Successful launches, the password dialog, both signatures and the returned dialog stay as they are.

Both goToService and getEditTextDialog show a password dialog whose okAction puts the text into an intent and calls startActivity on activityContext. The call sits in a try block that catches Throwable, and the only thing the catch does is LoggerApp.error with the text "error go to service". That keeps the app alive, but the person holding the device learns nothing. They typed a password, pressed OK, and no settings screen came up.

This failure is an ordinary one, because the target is an explicit component in another package. If that package is missing, or is installed without that activity, startActivity throws ActivityNotFoundException. If the activity may not be started from here, a SecurityException is likely. In both cases the exception text names the actual cause, and it currently reaches only someone who can read the log.

The second problem is that getEditTextDialog repeats the whole construction: the same title, input type, intent and catch block. Adding the user-facing report to each copy would leave two places that can drift apart. Since getEditTextDialog takes the same three parameters as goToService, with the same types and defaults, I make it return goToService(activityContext, onEditText, onDismissListener). Neither method is open, so no subclass can override goToService and change what the other one does. The launch and its error handling then exist once.

For the report I use an AlertDialog built on the same activityContext, not a Toast. Messages such as the one from ActivityNotFoundException are long, and a Toast disappears by itself and may cut the text. A dialog stays until the user dismisses it. The password dialog was shown with this same context, so the context should be able to host another dialog. AlertDialog is already the return type of both methods, so no new import is needed.

I also consider an extra callback parameter through which each screen would handle the failure itself. It would leave every caller silent until somebody passes it, and a new last parameter could capture a trailing lambda that today becomes the onDismissListener. Reporting inside the base class needs no change in callers. LaunchViewModel and SingleViewModel extend this class and hand it only a tag, so the constructor and both signatures remain untouched.

The title and the button use android.R.string.dialog_alert_title and android.R.string.ok, which the platform translates, so no new string resource is required. The body is e.localizedMessage, with e.toString() as the fallback. The exception text is technical and probably English, but whoever opens service settings is likely to be the person who can act on it. A friendlier translated sentence can come later with its own resource.

Take a device without the settings package and the password "1234". Today, OK leads to ActivityNotFoundException, one log entry and nothing on screen. With the new lines the same log entry is written first, and then a dialog appears whose message is the exception's own text about the activity that was not found. As a second input, suppose startActivity throws a RuntimeException with no message. localizedMessage is null, so the dialog shows "java.lang.RuntimeException" and not an empty body. When startActivity succeeds, the catch block is not entered and no second dialog is created.

The order of events around the password dialog deserves care. okAction probably runs inside the click handler, before the password dialog is dismissed, so the error dialog appears and the caller's onDismissListener fires afterwards. That listener belongs to the password dialog only, and I do not attach it to the error dialog, because it would then run twice for one confirmation. If some screen finishes its activity from that listener, the error dialog would go away with it, which still has to be checked in the callers. The returned AlertDialog is still the password dialog, so code that keeps it in order to dismiss it later holds the same object as before.

A test should use a context whose startActivity throws and run it through both public methods, confirming the password each time. It should pin down that the failure is logged, that exactly one error dialog appears with the exception's message, and that an exception without a message shows its class name. A second case with a working startActivity should check that no error dialog appears, and that the password extra and the dismiss listener arrive through getEditTextDialog just as they do through goToService. The comments at the top of the file and on goToService also need to mention the report and the delegation, because the claim that both methods build the dialog is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a password and, on confirmation, opens a settings activity in a separate
- * package, passing the typed password as an intent extra. Both methods build the same
- * EditTextDialog, optionally attach a dismiss listener, show it, and return the result of show().
+ * package, passing the typed password as an intent extra. goToService builds the EditTextDialog,
+ * optionally attaches a dismiss listener, shows it, and returns the result of show();
+ * getEditTextDialog delegates to it. A failed launch is logged and shown to the user in a second
+ * dialog.
  * The tag given to the constructor is used only to label logged launch failures.
  */
 package ru.obmenia.scales.ui.base
@@ -20,7 +22,8 @@
 abstract class BaseViewModel (private val tag:String):ViewModel() {
     /**
      * onEditText goes to EditTextDialog unchanged, and okAction receives the entered text as the
-     * password.
+     * password. If the settings activity cannot be started, the user sees the reason in a separate
+     * dialog; onDismissListener belongs to the password dialog only.
      */
     fun goToService(activityContext: Context, onEditText: ((String) -> Unit)? = null, onDismissListener: DialogInterface.OnDismissListener? = null): AlertDialog {
         val ret = EditTextDialog(
@@ -44,6 +47,7 @@
                     activityContext.startActivity(intent)
                 }catch (e:Throwable) {
                     LoggerApp.error(tag, "error go to service", e)
+                    showLaunchError(activityContext, e)
                 }
             }
         )
@@ -56,27 +60,20 @@
      * callbacks.
      */
     fun getEditTextDialog(activityContext:Context, onEditText:((String)->Unit)?=null, onDismissListener: DialogInterface.OnDismissListener?=null ) : AlertDialog {
-        val ret = EditTextDialog(
-                activityContext,
-                R.string.enter_user_password,
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                onEditText = onEditText,
-                okAction = { password: String ->
-                    try {
-                        val intent = Intent()
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.action = "ru.obmenia.scales.service.SETTINGS"
-                        intent.component = ComponentName.unflattenFromString(
-                            "ru.obmenia.scales.service/ru.obmenia.scales.service.ui.launch.LaunchServiceActivity"
-                        )
-                        intent.putExtra("password", password);
-                        activityContext.startActivity(intent)
-                    } catch (e: Throwable) {
-                        LoggerApp.error(tag, "error go to service", e)
-                    }
-                }
-            )
-        if (onDismissListener!=null) ret.setOnDismissListener(onDismissListener)
-        return ret.show()
+        return goToService(activityContext, onEditText, onDismissListener)
+    }
+    /**
+     * Tells the user that the settings activity did not start. The exception text is shown as it
+     * is, because it usually says whether the activity is missing or may not be opened.
+     */
+    private fun showLaunchError(activityContext: Context, e: Throwable) {
+        // The platform strings are already translated to the device language.
+        AlertDialog.Builder(activityContext)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            // Not every exception carries a message; toString() then gives its class name.
+            .setMessage(e.localizedMessage ?: e.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
